The init tests check that enough pooled connections reach the local socket, but not that the count is right. A pool that opens more than the configured size passes. Nothing covers an init that runs when a client already exists, though the set-up relies on init building a pool only when there is none. A refused file is also never checked for connection attempts. The tests should fail when init opens too many connections, replaces or disturbs an existing client, or connects for a file it refuses. Existing checks must all stay.

The main test writes a file with connectionPoolInitialedSize 2, calls init, and then accepts twice on the listening socket. Each accept blocks until a connection arrives, so the loop proves that at least two connections come. It says nothing about a third, because nobody looks at the socket again after the second accept. The configured number is therefore only a lower bound in the test, while the setting reads as an exact count.

Take a pool that opens three connections for a configured size of 2. Today the loop accepts two, closes them, and the test goes on to the log check with the third connection still waiting unseen. With the new check the same two accepts succeed, a further accept returns the third socket, and the test fails saying that there are more than 2 connections. A pool that opens one connection still fails as it does now, with a SocketTimeoutException from the second accept after five seconds.

To see that nothing more arrives, the test has to wait for a while and treat silence as success. I use a short window of 500 milliseconds for that, because the five-second limit is meant for connections that must come and would be wasted on ones that must not. The limit on the socket is changed for that one accept and put back in a finally block, so a later call in the same test waits its full five seconds again. Both durations get names, since the longer one is now needed in two places.

There is a trap in the present loop: it closes each socket as soon as it has been accepted. That is harmless when only a minimum is checked, but a pool may well react to a closed peer by connecting again, and such a reconnect would look exactly like a surplus connection. So the accepted sockets have to stay open while the quiet window runs. I collect them in a list and close them in tearDown, just before the listening socket is closed. A surplus socket goes into the list before the failure is raised, so it is closed as well.

The second gap is a repeated init. The comment in setUp says that init builds the pool only when there is no client, and that is why the shared one is taken away first. It is a rule of init that the test class leans on without testing. If init built a fresh client every time, the main test would still pass, because it calls init once from a clean state, and the earlier client's connections would probably leak in a real program.

The new case starts with a usable file of pool size 1, checks the stored size, remembers the client and counts exactly one connection. It then passes a second usable file that asks for two connections. Init must accept it, the client must be the same object, and no connection may arrive. The larger size in the second file is deliberate: a rebuilt pool would bring two new connections, and a pool that merely grew to the new size would bring one, so either fault shows up at the socket even if the client field happened to look right.

Using 1 there also strengthens the check on the setting itself. The main test uses only 2, and if 2 were the built-in default, a file whose value was ignored would pass. With one test expecting exactly 1 and the other exactly 2, no fixed size can satisfy both.

I do not assert which values ClientConfig holds for the pool size after the second usable file. The rule in setUp speaks only about building the pool, and whether a later file should overwrite the stored size is a separate question that I do not want to settle by accident. The context path is safe to check because both usable files yield the same "/bss/svs".

The third gap is the refused file. The present test checks that no client exists and that the context path is unchanged, but its malformed address names port 5000, where this test does not listen. If init stripped the address apart and tried to connect before giving up, the test would have no way of noticing. I put the port of the test's own listening socket in that text instead. The value still has no scheme, so it stays just as unusable as a URL, and now a stray connection lands where the test can see it. With port 5000 such an attempt is invisible; with the local port the zero-connection check fails.

Refusal also matters when a client already exists, since a bad file handed over later should not harm a running client. The case with the existing client therefore goes on to offer an empty file and the malformed one, expects both to be refused, and then checks that the client is still the first one, that the context path is still "/bss/svs", and that no connection has come in. I keep this in the same test as the repeated init because it needs the same starting point and asks the same question, whether a later call leaves the client alone.

Two usable files in the new case plus the one in the main test would mean three copies of the same YAML text, differing only in the pool size and the log folder. I move that text into a small helper taking those two values. The main test then passes its folder and 2, which gives the same text as before, and its assertions on the context path, pool size, remote host and client remain as they stand. The connection check becomes a helper too, taking the expected number, so zero is simply the case where the loop does not run and only the quiet window counts.

I considered asking the client how many connections it holds, but counting at the socket is better here. It observes what really reaches the other side, needs nothing beyond ServerSocket, and continues the approach the test already takes. The cost is half a second for each quiet window, five in all across the class, which I think is acceptable for a test that opens real sockets.

The window is a compromise: a surplus connection opened later than 500 milliseconds would slip through, but a slow machine cannot make a correct pool fail because of it. What still has to be checked is whether the client opens any connection besides the pooled ones, for instance for monitoring; if it does, the exact count would reveal it and the expectation would need a deliberate decision. The class comment should also state the stricter promises, so that it keeps describing what the tests demand.

@@ -1,8 +1,10 @@
 /*
  * Checks Svs2ClientHelper.init against YAML files written to a temporary folder. A usable file
  * must set the context path, pool size and remote host in the static ClientConfig, open pooled
- * connections to a local listening socket, and send logging to the configured folder. An empty or
- * malformed file must be refused without changing the context path. The helper singleton,
+ * connections to a local listening socket, exactly as many as the pool size says, and send logging
+ * to the configured folder. A later init must keep the client that is already there and open no
+ * more connections. An empty or malformed file must be refused without connecting and without
+ * changing the context path. The helper singleton,
  * ClientConfig and the logger are all static, so setUp records the values a test can change and
  * tearDown puts them back, cleans the logger and closes the socket, so the next test starts from
  * the same state.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltevo.kgsp.svs.log.LogUtil;
 import com.meltevo.svs.client.config.ClientConfig;
@@ -22,7 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +52,13 @@
     private final Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
     private ServerSocket server;
 
+    // How long accept waits for a connection that must come, and for one that must not
+    private static final int ACCEPT_TIMEOUT_MILLIS = 5000;
+    private static final int QUIET_MILLIS = 500;
+
+    /** Accepted connections, kept open until tearDown so that the pool has no cause to reconnect. */
+    private final List<Socket> accepted = new ArrayList<Socket>();
+
     // 静态状态，测试后恢复
     private StubServer.Shared shared;
     private String savedContextPath;
@@ -56,7 +70,7 @@
         // timeout makes the test fail with a SocketTimeoutException, instead of hanging, if the
         // pool opens fewer connections than expected.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(5000);
+        server.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
         savedContextPath = ClientConfig.getContextPath();
         savedPoolSize = ClientConfig.getConnectionPoolInitialedSize();
         // init 只在没有客户端时才建连接池
@@ -69,6 +83,9 @@
         ClientConfig.setContextPath(savedContextPath);
         ClientConfig.setConnectionPoolInitialedSize(savedPoolSize);
         LogUtil.clean();
+        for (Socket s : accepted) {
+            s.close();
+        }
         server.close();
     }
 
@@ -82,18 +99,44 @@
         return f.getPath();
     }
 
+    /**
+     * Writes a usable file whose ingressUrl points at the local listening socket.
+     */
+    private String usableYaml(File logDir, int poolSize) throws Exception {
+        return yaml("kcsp:\n"
+                + "  ingressUrl: http://127.0.0.1:" + server.getLocalPort() + "/bss\n"
+                + "  svs:\n"
+                + "    prefix: svs\n"
+                + "    log_file_location: '" + logDir.getPath() + "'\n"
+                + "    connectionPoolInitialedSize: " + poolSize + "\n");
+    }
+
+    /**
+     * Accepts the expected number of new connections, then checks that no further one arrives
+     * within QUIET_MILLIS.
+     */
+    private void assertConnections(int expected) throws Exception {
+        for (int i = 0; i < expected; i++) {
+            accepted.add(server.accept());
+        }
+        server.setSoTimeout(QUIET_MILLIS);
+        try {
+            accepted.add(server.accept());
+            fail("more than " + expected + " connections");
+        } catch (SocketTimeoutException e) {
+            // 没有多余的连接
+        } finally {
+            server.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+        }
+    }
+
     @Test
     public void yamlConfigFileInit() throws Exception {
         File logDir = tmp.newFolder("log");
         int port = server.getLocalPort();
         // The expected context path comes from joining the ingressUrl path "/bss" with the prefix
         // "svs", giving "/bss/svs". Host and port give the remote-host string checked below.
-        String conf = yaml("kcsp:\n"
-                + "  ingressUrl: http://127.0.0.1:" + port + "/bss\n"
-                + "  svs:\n"
-                + "    prefix: svs\n"
-                + "    log_file_location: '" + logDir.getPath() + "'\n"
-                + "    connectionPoolInitialedSize: 2\n");
+        String conf = usableYaml(logDir, 2);
 
         assertTrue(helper.init(conf));
         assertEquals("/bss/svs", ClientConfig.getContextPath());
@@ -101,12 +144,7 @@
         assertTrue(ClientConfig.getRemoteHosts().startsWith("127.0.0.1:" + port));
         assertNotNull(Svs2ClientHelper.client);
         // 连接池按配置数向 ingressUrl 的地址建连接
-        for (int i = 0; i < 2; i++) {
-            // Each accept blocks until one pooled connection arrives. Two accepts match
-            // connectionPoolInitialedSize 2.
-            Socket s = server.accept();
-            s.close();
-        }
+        assertConnections(2);
 
         // 日志写到 <log_file_location>/svsclient.log（JUL轮转个数>1时文件名后加 ".0"）
         LogUtil.info("logged after yaml init");
@@ -122,11 +160,36 @@
         // 空文件
         assertFalse(helper.init(yaml("")));
         // ingressUrl 不是URL
-        assertFalse(helper.init(yaml("kcsp:\n  ingressUrl: 127.0.0.1:5000/bss\n")));
+        assertFalse(helper.init(yaml("kcsp:\n  ingressUrl: 127.0.0.1:"
+                + server.getLocalPort() + "/bss\n")));
         // After both refused inits, no client exists and the context path saved in setUp is
         // unchanged. This holds even though the second file has a "/bss" path, so a refused file
         // is not partly applied.
         assertNull(Svs2ClientHelper.client);
         assertEquals(savedContextPath, ClientConfig.getContextPath());
+        assertConnections(0);
+    }
+
+    @Test
+    public void laterInitKeepsClient() throws Exception {
+        File logDir = tmp.newFolder("log");
+        assertTrue(helper.init(usableYaml(logDir, 1)));
+        assertEquals(1, ClientConfig.getConnectionPoolInitialedSize());
+        Object first = Svs2ClientHelper.client;
+        assertNotNull(first);
+        assertConnections(1);
+
+        // 已有客户端，不再建连接池。The larger size would show a rebuilt or grown pool.
+        assertTrue(helper.init(usableYaml(logDir, 2)));
+        assertSame(first, Svs2ClientHelper.client);
+        assertConnections(0);
+
+        // 被拒的文件不影响已有客户端
+        assertFalse(helper.init(yaml("")));
+        assertFalse(helper.init(yaml("kcsp:\n  ingressUrl: 127.0.0.1:"
+                + server.getLocalPort() + "/bss\n")));
+        assertSame(first, Svs2ClientHelper.client);
+        assertEquals("/bss/svs", ClientConfig.getContextPath());
+        assertConnections(0);
     }
 }
